The coupon tests try only one order amount each. The order's coupon list is opened for 258 yuan alone, so nothing shows that the coupon with the 500 limit can be taken once a payment reaches it. A build that always refused it would pass. Nothing checks either that the screen stays open after a refusal. The write-off by phone types its amount once, so an amount left over from an earlier entry would go unnoticed. Please cover a payment that reaches both coupons, the screen staying open, and a corrected write-off amount, keeping every present check.

The coupon list test seeds two coupons for one customer, one for orders from 100 and one for orders from 500, and opens the list for a payment of 258. It taps position 1 and expects the refusal toast, then taps position 0 and expects the screen to finish with coupon 313001 as its result. That covers one side of the 500 limit and one side of the 100 limit.

The weakness is that the larger coupon is only ever seen being refused. If the screen refused it for some reason unrelated to the payment, such as its position in the list or its id, the test would still pass. The toast shows that the coupon was refused, but not that the payment was the cause. Only the same coupon with a different payment can separate the two.

There is a smaller gap beside it. The comment above the refused tap says the screen stays open, yet the only check there is the toast. A screen that showed the toast and finished anyway would pass, because the later check that it is finishing would already be true. Asserting that the screen is not finishing straight after the refusal turns the comment's claim into a check and gives the later one its meaning back.

The write-off by phone has a similar blind spot. It opens the amount dialog once, enters 250, and waits for the hint to contain 220. A screen that worked out the payment on the first entry and never again would satisfy that. Correcting a mistyped amount is an ordinary thing for a salesperson to do at this point, so I want it exercised.

For the coupon list I open the screen again in the same test, for 600 yuan, with the same customer and the same two coupons. I prefer this to a separate test method with its own seeding. The point is that nothing but the payment differs between the refusal and the acceptance, and sharing the coupons makes that plain. It also avoids a second copy of the setup.

Opening the list means building an intent with four extras and waiting for the adapter to fill, which is too much to repeat. I move it into couponsFor, which takes the customer, the payment and the number of coupons to wait for. The intent keeps the same extras with the same types: the customer id is still passed as a long and the payment still as a string. couponRows finds the list view and gives null while the fragment or its view is missing, so the wait condition behaves as it does now.

With 258, the first part of the test runs as before: two rows, 313001 first, position 1 refused, position 0 taken. With 600, both 100 and 500 are reached, so each coupon should finish the screen and come back under "data". I run this once per coupon, each time on a freshly opened screen, because a successful tap finishes the one it was made on.

Position needs care here. The present test relies on the reachable coupon coming first, which says nothing about the order when both are reachable. The screen probably keeps some order of its own in that case, but I have no reason to pin it. couponPosition therefore looks the coupon up by its id, and a coupon missing from the list fails with a message naming it instead of an index error or a tap on the wrong row.

The refusal toast cannot serve as a negative check in the 600 part, since it was already shown earlier in the same test. The finished screen and the coupon id in its result are the stronger evidence anyway: a refused tap leaves the screen open, and the assertion message then says which coupon was not taken.

For the write-off, the click on the amount field, the search through the shown dialogs, the typing and the wait for the hint become enterSale, which takes the amount and the expected payment. The dialog search keeps its rule: a showing MaterialDialog with an input field, the last one winning. That rule matters more with two entries, because a dialog dismissed after the first entry is skipped by the isShowing condition.

The values are chosen so that the two waits cannot be confused. Entering 300 against a limit of 200 with 30 off gives 270, and entering 250 then gives 220. A hint that still holds 270 does not contain 220, so a stale amount leaves the second wait unmet. Today only the 250 entry happens, and the wait for 220 cannot tell a recalculated figure from a first one.

The order of the entries matters too. I type 300 first and 250 last, so the flow reaches the click on the next button with 250 entered and 220 in the hint, exactly as it does now. Whatever is checked about the payment after that click keeps its expected value, and it now also shows that the corrected amount is the one carried forward.

One small improvement comes with the dialog search. If no matching dialog is open, the present code fails with a null pointer on the line that types the amount. Checking for the dialog first, with a message, makes that failure readable. Importing MaterialDialog and DialogAction also keeps the helper legible, since the fully qualified names take up most of the present loop.

I leave two cases out on purpose. A payment exactly equal to a limit is a natural boundary, and so is a write-off amount below the limit, but these tests do not establish what the screens do in either case, and I would be guessing at an expectation. Both should be checked against the screens before being pinned. What I add rests only on behaviour the tests already describe: a reached limit makes the coupon usable, and the coupon's value comes off the amount entered.

@@ -24,6 +24,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
+import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSONObject;
 import com.brivinex.eke.activity.controller.ChatCustomerActivity;
 import com.brivinex.eke.activity.controller.CouponListOfOrderActivity;
@@ -302,8 +304,41 @@
     }
 
     /**
+     * Opens the coupon list as the order confirmation does for a customer's order of the given
+     * payment, and waits until it lists count coupons. The list is filled asynchronously, and the
+     * coupons the payment misses are listed too, not filtered out, so count includes them.
+     */
+    private CouponListOfOrderActivity couponsFor(SaleMainTabActivity main, long customerId, String payment, int count) throws Exception {
+        final CouponListOfOrderActivity screen = Robolectric.buildActivity(CouponListOfOrderActivity.class,
+                new Intent(main, CouponListOfOrderActivity.class).putExtra("shoppingListJson", "[{\"stockSkuId\":1,\"shoppingCount\":1}]")
+                        .putExtra("payment", payment).putExtra("customerId", customerId).putExtra("salesId", 1L)).setup().get();
+        mall.runUntil(() -> {
+            ListView rows = couponRows(screen);
+            return rows != null && rows.getAdapter() != null && rows.getAdapter().getCount() == count;
+        });
+        return screen;
+    }
+
+    /** The list view of the order's coupon list, or null while its fragment has no view yet. */
+    private static ListView couponRows(CouponListOfOrderActivity screen) throws Exception {
+        CouponListFragment list = fragment(screen, CouponListFragment.class);
+        return list == null || list.getView() == null ? null : (ListView) list.getView().findViewById(R.id.discount_list_view);
+    }
+
+    /** The position at which the list holds the coupon; a coupon it does not hold fails the test. */
+    private static int couponPosition(ListView rows, long couponId) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (((CouponModel) rows.getAdapter().getItem(i)).getCustomerCouponId() == couponId) {
+                return i;
+            }
+        }
+        throw new AssertionError("coupon " + couponId + " is not listed");
+    }
+
+    /**
      * The order's coupon list: the customer's coupons the payment reaches are offered and one is taken
-     * back to the order; one whose threshold it misses is refused.
+     * back to the order; one whose threshold it misses is refused, and can be taken for an order that
+     * reaches it.
      */
     @Test
     public void couponListOffersTheCouponsThePaymentReaches() throws Exception {
@@ -312,25 +347,17 @@
         // expiry cannot be the reason one is refused.
         long now = System.currentTimeMillis();
         // Each entry holds the coupon id, name, order threshold and value. Against a payment of
-        // 258, the 100 threshold is reached and the 500 one is not.
+        // 258, the 100 threshold is reached and the 500 one is not. A payment of 600 reaches
+        // both.
         for (String[] coupon : new String[][] {{"313001", "满100减20", "100", "20"}, {"313002", "满500减80", "500", "80"}}) {
             MallSession.post("https://shop-backend.example//standin/views/customer-coupon", "{\"customerId\":31013,\"customerCouponId\":"
                     + coupon[0] + ",\"coupon\":{\"couponName\":\"" + coupon[1] + "\",\"couponType\":1,\"orderLimitValue\":" + coupon[2]
                     + ",\"couponValue\":" + coupon[3] + ",\"startTime\":" + (now - 86400000L) + ",\"endTime\":" + (now + 86400000L) + "}}");
         }
         SaleMainTabActivity main = mall.enter("13600031013", SaleMainTabActivity.class);
-        // as the order confirmation opens it for a customer's order of 258 yuan
-        final CouponListOfOrderActivity screen = Robolectric.buildActivity(CouponListOfOrderActivity.class,
-                new Intent(main, CouponListOfOrderActivity.class).putExtra("shoppingListJson", "[{\"stockSkuId\":1,\"shoppingCount\":1}]")
-                        .putExtra("payment", "258").putExtra("customerId", 31013L).putExtra("salesId", 1L)).setup().get();
-        // The list is filled asynchronously. The wait ends when the adapter holds both coupons, so
-        // the one the payment misses is listed too, not filtered out.
-        mall.runUntil(() -> {
-            CouponListFragment list = fragment(screen, CouponListFragment.class);
-            ListView rows = list == null || list.getView() == null ? null : (ListView) list.getView().findViewById(R.id.discount_list_view);
-            return rows != null && rows.getAdapter() != null && rows.getAdapter().getCount() == 2;
-        });
-        ListView rows = (ListView) fragment(screen, CouponListFragment.class).getView().findViewById(R.id.discount_list_view);
+        // an order of 258 yuan: both coupons are listed, though the payment reaches only one
+        final CouponListOfOrderActivity screen = couponsFor(main, 31013L, "258", 2);
+        ListView rows = couponRows(screen);
         // The reachable coupon is expected first. The position-based clicks below rely on this
         // order.
         assertEquals(313001L, ((CouponModel) rows.getAdapter().getItem(0)).getCustomerCouponId());
@@ -339,10 +366,23 @@
         // toast and the screen stays open.
         rows.performItemClick(null, 1, 1);
         assertTrue(ShadowToast.showedToast("该优惠券不符合条件，不能使用"));
+        assertTrue(!screen.isFinishing());
         // Position 0 is accepted. The screen finishes and returns the chosen coupon under "data".
         rows.performItemClick(null, 0, 0);
         assertTrue(screen.isFinishing());
         assertEquals(313001L, ((CouponModel) shadowOf(screen).getResultIntent().getSerializableExtra("data")).getCustomerCouponId());
+
+        // an order of 600 yuan reaches both limits: either coupon can be taken, the one refused above too
+        for (long couponId : new long[] {313001L, 313002L}) {
+            // Taking a coupon finishes the screen, so each one gets a list of its own. The row is
+            // found by the coupon's id, as the order of two reachable coupons is not checked here.
+            CouponListOfOrderActivity reached = couponsFor(main, 31013L, "600", 2);
+            ListView offered = couponRows(reached);
+            int position = couponPosition(offered, couponId);
+            offered.performItemClick(null, position, position);
+            assertTrue("coupon " + couponId + " is taken", reached.isFinishing());
+            assertEquals(couponId, ((CouponModel) shadowOf(reached).getResultIntent().getSerializableExtra("data")).getCustomerCouponId());
+        }
     }
 
     /** An order put up for grabs in the store is listed; grabbing it opens the chat with its customer. */
@@ -422,7 +462,30 @@
         assertEquals(Long.valueOf(160008), ((CustomerVo) chat[0].getSerializableExtra("customer_info")).getId());
     }
 
-    /** The coupon write-off tool finds a member by phone with the coupons they hold; a coupon taken opens its write-off. */
+    /**
+     * Types the order's amount into the write-off's amount dialog and confirms it, then waits until
+     * the hint names the amount left to pay. It can be called again to correct the amount.
+     */
+    private void enterSale(View writeOff, String sale, String toPay) throws Exception {
+        writeOff.findViewById(R.id.sale_input_money).performClick();
+        // Picks the showing MaterialDialog that has an input field. If several qualify, the last
+        // one shown wins. A dialog dismissed after an earlier entry no longer counts.
+        MaterialDialog amount = null;
+        for (android.app.Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (shown instanceof MaterialDialog && shown.isShowing() && ((MaterialDialog) shown).getInputEditText() != null) {
+                amount = (MaterialDialog) shown;
+            }
+        }
+        assertTrue("the amount dialog is open", amount != null);
+        amount.getInputEditText().setText(sale);
+        amount.getActionButton(DialogAction.POSITIVE).performClick();
+        mall.runUntil(() -> ((TextView) writeOff.findViewById(R.id.hint_content_text_view)).getText().toString().contains(toPay));
+    }
+
+    /**
+     * The coupon write-off tool finds a member by phone with the coupons they hold; a coupon taken opens
+     * its write-off, where the amount to pay follows the order's amount, also when that is typed again.
+     */
     @Test
     public void couponWriteOffFindsTheMembersCouponsByPhone() throws Exception {
         MallSession.addStaff("S4AU06", "13600160006", "S4AU钱多", "2");
@@ -461,22 +524,11 @@
         View writeOff = fragment(screen, CouponWriteByPhoneFragment.class).getView();
         assertTrue(((TextView) writeOff.findViewById(R.id.card_detail_text_view)).getText().toString().contains("S4AU满200减30"));
 
-        // an order of 250 reaches the coupon's limit: 220 to pay, on the payment screen
-        writeOff.findViewById(R.id.sale_input_money).performClick();
-        // Picks the showing MaterialDialog that has an input field. If several qualify, the last
-        // one shown wins. The amount is typed there and confirmed with the positive button.
-        com.afollestad.materialdialogs.MaterialDialog amount = null;
-        for (android.app.Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (shown instanceof com.afollestad.materialdialogs.MaterialDialog && shown.isShowing()
-                    && ((com.afollestad.materialdialogs.MaterialDialog) shown).getInputEditText() != null) {
-                amount = (com.afollestad.materialdialogs.MaterialDialog) shown;
-            }
-        }
-        amount.getInputEditText().setText("250");
-        amount.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
-        // 250 reaches the 200 threshold, so 30 comes off: 250 − 30 = 220 is the hint's amount and
-        // the payment passed on.
-        mall.runUntil(() -> ((TextView) writeOff.findViewById(R.id.hint_content_text_view)).getText().toString().contains("220"));
+        // an order of 300 reaches the coupon's limit of 200, so 30 comes off: 270 to pay
+        enterSale(writeOff, "300", "270");
+        // the amount corrected to 250 still reaches it: 220 to pay, on the payment screen
+        // 250 − 30 = 220 replaces the 270 in the hint and is the payment passed on.
+        enterSale(writeOff, "250", "220");
         writeOff.findViewById(R.id.next_button).performClick();
         Intent[] toPay = new Intent[1];
         mall.runUntil(() -> (toPay[0] = shadowOf(screen).getNextStartedActivity()) != null);
